The version update dialog can always be turned down. Cancel closes it, nothing in it blocks the back key or a touch outside, and Confirm closes it before the caller's callback has done anything. A release that users have to install therefore cannot be enforced from here.

Let the caller mark an update as mandatory, before the dialog is shown or while it is up, and undo that later. A mandatory dialog offers no Cancel, ignores back and outside touches, and stays open on Confirm while the callback runs. Without a callback, Confirm still closes it. Dialogs not marked this way behave as today.

The dialog treats every update as optional. Its header says that Cancel only dismisses the dialog and that Confirm dismisses it and then runs the callback given to setClick. The confirm handler matches this: once a click passes the 400 ms check, it calls dismiss() unconditionally and only then clickListener?.invoke(). So even a user who agrees is back in the app at once, whatever happens to the update afterwards.

A caller can get part of the way alone. The class extends Dialog, so setCancelable(false) is available, and viewBind is public, so tvCancel could be hidden from outside. The dismiss() in the confirm handler is what a caller cannot switch off, short of replacing the click listener on tvSure or showing the dialog again from its own callback. That would make each screen repeat the same three steps, and forgetting one leaves a way out. The rule belongs in the dialog, as one setting that covers the cancel button, the back key, outside touches and Confirm together.

I make it a Boolean property, mustUpdate, that starts as false. A constructor parameter would also work, but SettingActivity and HomeFragment both construct the dialog with a context and a bean, call show(), and only then call setClick. A property suits that order, because it can be set before or after show(). It also leaves both constructor calls as they are. I prefer not to read the flag from dataBean, because whether AppVersionAsp carries such information still has to be checked, and the caller can pass it on if it does.

The setter does its work immediately. It calls setCancelable(!value), which in Dialog governs both the back key and touches outside the window, and it sets the visibility of tvCancel to GONE or VISIBLE. Touching viewBind there may inflate the binding before onCreate. That is harmless, since the property is lazy and onCreate then gets the same instance, but the comments on inflation have to mention this case. The alternative is to store the flag and apply it in onCreate, but this would miss a change made while the dialog is on screen, so the setter would need the same code anyway.

The setter returns early when the value does not change. Without that check, assigning false to a dialog that was never mandatory would call setCancelable(true) and quietly override a caller that had made it non-cancelable by its own choice. With the check, an optional dialog is not touched at all. Switching from true back to false does make the dialog cancelable again, whatever it was before, because Dialog offers no public getter for the earlier state. I state that in the comment on the property.

Confirm needs more care. If a mandatory dialog simply never closed on Confirm, one without a callback would trap the user: no cancel button, no back key, and a confirm button that does nothing. I therefore keep the dialog open only when mustUpdate is true and clickListener is set. In every other case dismiss() still comes first and the callback second. The existing comment that a null clickListener makes Confirm only dismiss the dialog stays true as well.

Take a last click at 1000 ms and a callback that starts a download. A tap at 1300 ms gives a difference of 300, which is not over 400, so for a view that is not Checkable it is dropped both now and afterwards. A tap at 1500 ms gives 500 and passes. The present lines dismiss the dialog and then run the callback. With mustUpdate false, the new lines do the same. With mustUpdate true, they run the callback and the dialog stays on screen.

This has one consequence for callers. In a mandatory dialog the confirm button remains available, so a further tap at 2000 ms also passes the check and runs the callback a second time. That is useful when the first attempt failed, because the user can retry, but the callback has to tolerate being run again. I would rather document this than disable the button, since the dialog has no way of knowing when an attempt has failed. The caller can still call dismiss() itself once the update is under way.

One thing outside this class still has to be checked: how the layout looks when tvCancel is GONE. The confirm button probably takes the free space or stays where it is, but a divider between the two buttons, if there is one, would be left standing alone.

A test should pin down that a dialog with mustUpdate untouched still closes on Confirm before its callback runs. It should set mustUpdate both before and after show() and check that tvCancel is GONE, that back leaves the dialog showing, and that Confirm runs the callback with the dialog still open. Two more cases are worth having: a mandatory dialog without a callback closes on Confirm, and setting the property back to false restores tvCancel and the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal with a version description and two buttons. The description comes from
  * dataBean and is picked by the current locale. Cancel only dismisses the dialog. Confirm
- * dismisses it and then runs the optional callback given to setClick. The view binding is inflated
- * lazily when onCreate first touches it, and show() resizes the window only after the base class
- * has shown it.
+ * dismisses it and then runs the optional callback given to setClick. When mustUpdate is on, the
+ * user cannot turn the update down: Cancel is hidden, the back key and touches outside do nothing,
+ * and Confirm runs the callback while the dialog stays open. The view binding is inflated lazily
+ * on first access, which is in onCreate unless mustUpdate is changed earlier, and show() resizes
+ * the window only after the base class has shown it.
  */
 package com.aldevex.asccintl.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
 import com.aldevex.asccintl.R
@@ -28,13 +31,37 @@
 class VersionUpdateDialogTool(context: Context, val dataBean: AppVersionAsp) : Dialog(context, R.style.CustomDialog) {
     /**
      * Inflation happens on first access, normally setContentView in onCreate; touching viewBind
-     * earlier inflates it before the dialog has any content.
+     * earlier, as changing mustUpdate before show does, inflates it before the dialog has any
+     * content. onCreate then uses that same instance.
      */
     val viewBind: VersionUpdateDialogBinding by lazy { VersionUpdateDialogBinding.inflate(LayoutInflater.from(context)) }
     /**
      * When this is null, the confirm button only dismisses the dialog.
      */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user has to accept the update. This may be changed before or after show.
+     *
+     * While it is true, the cancel button is gone, the back key and touches outside are ignored,
+     * and the confirm button leaves the dialog open if there is a clickListener. The callback can
+     * then run once per accepted click, so it has to tolerate being run again. The caller can
+     * still close the dialog with dismiss().
+     *
+     * Going back from true to false makes the dialog cancelable again, even if the caller had
+     * called setCancelable(false) before.
+     */
+    var mustUpdate: Boolean = false
+        set(value) {
+            // An unchanged value must not override a setCancelable call made by the caller.
+            if (field == value) {
+                return
+            }
+            field = value
+            // This covers both the back key and touches outside the window.
+            setCancelable(!value)
+            viewBind.tvCancel.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +105,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvSure.getLastClickTime() > 400 || tvSure is Checkable) {
                 tvSure.setLastClickTime(currentTimeMillis)
-                dismiss()
-                // The dismiss comes first, so the callback runs while the dialog is already
-                // closing and can safely open other UI.
+                // A mandatory dialog stays open so that the user can retry. Without a callback it
+                // would be a dead end, so in that case it closes like an optional one.
+                if (!mustUpdate || clickListener == null) {
+                    dismiss()
+                }
+                // For an optional update the dismiss comes first, so the callback runs while the
+                // dialog is already closing and can safely open other UI.
                 clickListener?.invoke()
             }
         }
